The brand search screen has no control over its paging. Every path can send a request while another is still out, and the answers are read against one shared page counter. A sort tap during a load-more can have the old sort's second page replace the list, with the footer left spinning. Two quick searches can end with results for the wrong keyword. Load-more never notices the last page and keeps asking for ever higher empty pages. Only the latest request should fill the list, and load-more should stop at the end of the results.

Today pageNum does two jobs. It is the page that the next request asks for, and it is also the page that the result callbacks assume the answer belongs to. Search, pull-to-refresh and the sort tabs set it to 1 and call presenter.searchProducts at once. onLoadMore increments it and calls at once. Nothing stops a second request from going out while the first is still pending, and the presenter's callbacks, onProductsLoaded and onError, carry no hint of which request they answer. Each callback therefore reads whatever value pageNum holds when the answer arrives, not the value it had when the request was sent.

Take a list of sortType 1 where the user pulls up to load more. pageNum becomes 2 and page 2 is requested. Before it returns, the user taps the sales tab. sortType becomes 3, pageNum is reset to 1 and page 1 is requested. If the page-2 answer arrives first, onProductsLoaded sees pageNum == 1. It calls finishRefresh instead of finishLoadMore, so the footer keeps spinning, and setNewData replaces the list with page 2 of the old sort. The sort-3 answer then arrives and overwrites it again. If the answers come in the other order, the stale page 2 replaces the new sort's first page. Two keyboard searches in quick succession race in the same way, and the list can end up showing the first keyword's results while the box shows the second.

The second weakness is the end of the list. A successful later page with no products adds nothing, but pageNum has already been advanced and is never stepped back. Say a query has 27 products. Page 1 gives 20 and page 2 gives 7. Today the next pull-up asks for page 3, gets an empty page and leaves pageNum at 3. The one after asks for page 4, and so on without end. The footer never says there is nothing more. With the new lines, page 2 has 7 entries, which is fewer than the page size of 20. It is treated as the last page, finishLoadMoreWithNoMoreData is called and pageNum is set to 2, so SmartRefreshLayout stops offering load-more. A page-1 answer with fewer than 20 products goes through finishRefreshWithNoMoreData for the same reason. A full first page goes through finishRefresh followed by setNoMoreData(false), so a new keyword or sort turns load-more back on after an earlier query reached its end.

For the race, the callbacks have no request id, and I cannot add one without changing the presenter and the view interface. The robust option that stays inside this class is to keep only one request in flight. A new field, loading, marks a request as outstanding. requestPage records the page that request asked for, so any answer is known to belong to requestPage. A fresh search asked for while loading is true is not sent. It sets pendingSearch instead, and when the outstanding request answers in either callback, that answer is dropped and the queued search is sent. The queued search reads keyword and sortType only at sending time, so several taps while waiting collapse into one request for the latest state. That is what the user wants, and intermediate states are never fetched.

I also considered counting outstanding requests and ignoring every answer but the last. That only works if the server answers in order, which nothing here guarantees. Serialising the requests costs at most one extra round trip after a quick change of mind, and it makes every answer unambiguous.

pageNum changes meaning. It now counts the pages of the current query that the list actually holds. It starts at 0, is set to 1 when a first page arrives, and moves to a later page only when that page brings products. Load-more asks for pageNum + 1, so there is nothing to roll back on failure. A failed load-more leaves pageNum alone, and the next pull-up asks for the same page again, which is what the old decrement tried to achieve. A failed fresh search, whether it fails through isSuccess or through onError, sets pageNum to 0. The list then still shows the previous keyword or sort. Letting load-more extend it with the new query's page 2 would mix two result sets, so with pageNum at 0 a pull-up runs a fresh search instead. For a failed pull-to-refresh of the same query this means a page-1 reload rather than the next page, which is harmless.

Indicators need care once answers can be dropped. When a queued search replaces a dropped answer to a load-more, the footer has to stop, so finishLoadMore is called. When the dropped answer was to a page-1 request, I leave the refresh indicator alone. If a pull-to-refresh started it, it keeps spinning until the queued search answers and finishes it. If the dropped request came from the search key, there is no indicator to stop. A pull-up while a request is outstanding is cancelled at once with finishLoadMore, and nothing is sent. A pull-to-refresh in the same situation becomes a queued fresh search.

The dropped answer also no longer switches from the keyword panel to the result panel. The queued search's own answer does that a moment later. Every answer that is not dropped still switches panels first, successful or not, as before. The empty view, setNewData for page 1, addData for later pages and the toast with getMsg on failure all stay as they are.

All four entry points change to go through the new paths. These are the history tag tap, the keyboard search, the refresh listener and the shared tail of onClick after a sort change. The sort tap still returns early when the active tab is tapped again. The price tab still alternates between 4 and 5, and the request it triggers may now be queued. The page size of 20 moves into a constant that both the request and the last-page check use, so the two cannot drift apart.

Several comments become false and need rewriting. The header says each path resets or advances pageNum before calling searchProducts. The pageNum field doc describes it as the page currently requested. The initListener comment says load-more steps back on failure. The onProductsLoaded comment describes choosing the indicator from pageNum, and the onError comment describes rolling pageNum back. The comment at the end of onClick stays correct in substance, but it should mention that the search waits for an outstanding request.

Nothing outside the class relies on these private fields. newIntent and the brandId extra are unchanged, so the way the brand home screen opens this activity still works. The test that starts the activity from the home screen's intent is unaffected. The stored history format in UserManager is untouched.

A test should drive the callbacks directly on a started activity with a fake presenter. It should call the keyboard search, then a sort tap before answering, and check that only one searchProducts call is made until onProductsLoaded runs. The answer should be dropped, followed by a second call with the new sortType and page 1. A full page followed by a short page should leave load-more in the no-more-data state, and an onError on page 2 should make the next load-more ask for page 2 again. A failed first page followed by a pull-up should produce a page-1 request.

@@ -2,10 +2,13 @@
  * Searches one brand's products by keyword and shows them as a paged two-column grid, alongside a
  * tappable history of up to 10 recent keywords kept through UserManager. A keyword comes from the
  * keyboard's search key or from a history tag. It is saved to the history and sent to the
- * presenter with brandId, sortType, pageNum and a fixed page size of 20. The presenter answers
- * through onProductsLoaded or onError. The fields keyword, sortType and pageNum are shared by
- * every request path (search, pull-to-refresh, load-more and the sort tabs), so each path resets
- * or advances pageNum before it calls searchProducts.
+ * presenter with brandId, sortType, a page number and a fixed page size of 20. The presenter
+ * answers through onProductsLoaded or onError. The fields keyword and sortType are shared by every
+ * request path (search, pull-to-refresh, load-more and the sort tabs). Only one request is in
+ * flight at a time: a fresh search asked for meanwhile is queued, the older answer is dropped and
+ * the queued search is sent with the keyword and sort current at that moment. pageNum counts the
+ * pages of the current query held by the list and advances only when a page arrives; a page
+ * shorter than the page size ends load-more until the next fresh search.
  */
 package cn.qualator.app.ui.mall.activity;
 
@@ -93,11 +96,31 @@
     @BindView(R.id.flow_search_history)
     FlowLayout flowSearchHistory;
     /**
-     * Page currently requested or shown. A value of 1 means the last request was a fresh search or
-     * refresh, and larger values mean load-more. The result callbacks read it to choose between
-     * finishing a refresh and finishing a load-more.
-     */
-    private int pageNum = 1;
+     * Number of pages of the current keyword and sort that the list holds. It is 0 before the
+     * first result and after a fresh search fails, and it only advances when a page arrives with
+     * products, so a failed or dropped answer never leaves it pointing past what is shown.
+     * Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Products asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page asked for by the request now in flight. The result callbacks read it instead of pageNum
+     * to tell a fresh search (1) from a load-more.
+     */
+    private int requestPage;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so each answer belongs
+     * to the request recorded in requestPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a fresh search is asked for while another request is in flight. The answer to that
+     * older request is then dropped and the fresh search is sent in its place.
+     */
+    private boolean pendingSearch;
     @BindView(R.id.txt_complex)
     TextView txtComplex;
     @BindView(R.id.txt_sales)
@@ -257,8 +280,7 @@
                             // as it was.
                             saveSearchKeyword(word);
                             keyword = word;
-                            pageNum = 1;
-                            presenter.searchProducts(brandId, keyword, sortType, pageNum, 20);
+                            startSearch();
                         }
                     }
                 });
@@ -321,8 +343,7 @@
                     // Saves first and then rebuilds the tags, so the new keyword appears at the
                     // front of the history.
                     fillHistoryViews();
-                    pageNum = 1;
-                    presenter.searchProducts(brandId, keyword, sortType, pageNum, 20);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -330,6 +351,46 @@
         });
     }
 
+
+    /**
+     * Starts a fresh search for page 1 with the current keyword and sort. If a request is still in
+     * flight, the search is queued instead and sent once that request answers, so two requests
+     * never race to fill the list.
+     */
+    private void startSearch() {
+        if (loading) {
+            pendingSearch = true;
+            return;
+        }
+        pendingSearch = false;
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is sent while another request is
+     * in flight. When the list holds no page of the current query, a fresh search runs instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageNum == 0) {
+            refreshLayout.finishLoadMore();
+            startSearch();
+            return;
+        }
+        sendRequest(pageNum + 1);
+    }
+
+    /**
+     * Records the page as the one in flight and sends it with the current keyword and sort.
+     */
+    private void sendRequest(int page) {
+        loading = true;
+        requestPage = page;
+        presenter.searchProducts(brandId, keyword, sortType, page, PAGE_SIZE);
+    }
 
     @Override
     public void initView() {
@@ -377,19 +438,18 @@
     public void initListener() {
         super.initListener();
         setupSearchInput();
-        // Refresh restarts from page 1. Load-more advances pageNum before the request, and the
-        // result callbacks step it back if that page fails.
+        // Refresh starts a fresh search from page 1, queued if a request is in flight. Load-more
+        // asks for the page after pageNum, which the result callbacks advance only when that page
+        // arrives, so a failed page is asked for again next time.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.searchProducts(brandId, keyword, sortType, pageNum, 20);
+                startSearch();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.searchProducts(brandId, keyword, sortType, pageNum, 20);
+                loadNextPage();
             }
         });
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -472,9 +532,9 @@
             default:
                 return;
         }
-        // A sort change restarts paging at 1 and searches again with the current keyword.
-        pageNum = 1;
-        presenter.searchProducts(brandId, keyword, sortType, 1, 20);
+        // A sort change starts a fresh search from page 1 with the current keyword; it waits for
+        // a request still in flight and then goes out with the sort chosen last.
+        startSearch();
     }
 
     @Override
@@ -493,45 +553,92 @@
      */
     @Override
     public void onProductsLoaded(BaseResponse<List<Product>> productResponse) {
-        // Stops whichever indicator matches the request: refresh for page 1, load-more otherwise.
-        if (pageNum == 1)
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
+        loading = false;
+        int page = requestPage;
+        if (sendQueuedSearch(page))
+            return;
         llKeyWords.setVisibility(View.GONE);
         flSearchResult.setVisibility(View.VISIBLE);
-        // Any reply, successful or not, first switches from the keyword panel to the result panel.
+        // Any reply to the current request, successful or not, first switches from the keyword
+        // panel to the result panel.
         if (productResponse.isSuccess()) {
             List<Product> products = productResponse.getData();
+            int count = products != null ? products.size() : 0;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a fresh
+            // search brings a full page again.
+            boolean lastPage = count < PAGE_SIZE;
             // Page 1 replaces the list and shows the empty view when nothing came back. Later
-            // pages only append, and an empty later page adds nothing.
-            if (pageNum == 1) {
-                if (products != null && products.size() > 0)
+            // pages only append, and pageNum moves on only when the page brought products.
+            if (page == 1) {
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (count > 0)
                     layoutEmpty.setVisibility(View.GONE);
                 else
                     layoutEmpty.setVisibility(View.VISIBLE);
                 productAdapter.setNewData(products);
+                pageNum = 1;
             } else {
-                if (products != null && products.size() > 0)
+                if (count > 0) {
                     productAdapter.addData(products);
+                    pageNum = page;
+                }
+                if (lastPage)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
         } else {
-            // On a failed load-more, steps the page back so the next load-more asks for the same
-            // page again.
-            if (pageNum > 1)
-                pageNum--;
+            finishIndicator(page);
+            // A failed fresh search leaves the list holding an earlier query, so pageNum drops to
+            // 0 and the next load-more runs a fresh search. A failed load-more keeps pageNum, so
+            // the next load-more asks for the same page again.
+            if (page == 1)
+                pageNum = 0;
             AppUtils.showToast(productResponse.getMsg());
         }
     }
 
     @Override
     public void onError() {
-        // Only a load-more failure rolls pageNum back; page 1 stays at 1.
-        if (pageNum == 1)
+        loading = false;
+        int page = requestPage;
+        if (sendQueuedSearch(page))
+            return;
+        finishIndicator(page);
+        // As with a failed answer, only a failed fresh search resets pageNum; a failed load-more
+        // is asked for again next time.
+        if (page == 1)
+            pageNum = 0;
+    }
+
+    /**
+     * Called by both result callbacks once the request has answered. When a fresh search was
+     * queued behind it, that answer is out of date: its load-more indicator is stopped, the queued
+     * search is sent and true is returned so the caller drops the answer. A refresh indicator
+     * keeps spinning until the queued search itself answers.
+     */
+    private boolean sendQueuedSearch(int page) {
+        if (!pendingSearch)
+            return false;
+        if (page > 1)
+            refreshLayout.finishLoadMore();
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Stops whichever indicator matches the answered request: refresh for page 1, load-more
+     * otherwise.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1)
             refreshLayout.finishRefresh();
-        else {
+        else
             refreshLayout.finishLoadMore();
-            pageNum--;
-        }
     }
 }
